The foreground-return check for the app-open ad covers only absences longer than a second, so an app that showed the ad on every return would still pass. Its helpers are also loose about time. Looper waits that are not a multiple of 100 ms fall short, an absence lasts longer in real time than asked, and bringing the app to the foreground beforehand can itself count as a return. Waits and absences should last as long as asked, only the requested absence should be judged, and a return after well under a second should be shown to open nothing.

The rule under test is a threshold: back after more than a second away, the app opens the splash screen for its app-open ad. The present test asks only for absences of 1200 ms, which sit on one side of that threshold. If the app lost its time check and opened the splash screen on every return, the expectation after 1200 ms would hold just as well. The missing half is a short absence that starts nothing, and I want the helpers to be trustworthy at that scale before I rely on them.

The first weakness is in idle. It computes millis / 100 and repeats a 100 ms advance that many times, so integer division discards whatever is left over. idle(250) gives two repetitions and moves the looper 200 ms; idle(50) gives none and moves it nowhere. The comment admits this, but an admission does not help someone who picks a natural short duration and gets less looper time than the call says. Multiples of 100, such as idle(500), are unaffected.

The second weakness is in comeBackAfter. It idles the looper for the absence and then sleeps for the whole absence again on the real clock. Each looper step carries a real sleep of 5 ms, so a 1200 ms absence costs at least 60 ms of stepping plus 1200 ms of sleeping, which is 1260 ms or more, plus whatever the delayed work itself takes. For an absence meant to be long that is harmless. For one meant to stay under a second it pushes in the wrong direction: asking for 950 ms today means nine steps, 45 ms, and then 950 ms, so 995 ms before any posted work is counted, which is close enough to tip over.

The third weakness is the opening line of comeBackAfter, which raises the process lifecycle to RESUMED so that the drop to CREATED is sure to dispatch. If the lifecycle is below RESUMED at that moment, the raise is itself an arrival in the foreground, and the app probably treats it like any other return, measured from whenever it last noted leaving. The test empties the queue of started intents before calling the helper, so anything this extra arrival starts stays queued and is read as the result of the measured absence. The long case could then pass for the wrong reason, and a short case could fail for the same one.

For idle I keep the stepping, because the short real sleep between steps gives other threads a chance to run and the waits around it lean on that. I only let the last step be shorter: the loop takes the smaller of what is left and 100 ms until nothing is left. idle(250) becomes 100, 100 and 50; idle(50) becomes a single step of 50; idle(500) is still five steps of 100. A single idleFor over the full duration would be exact too, but it would lose the interleaving with background work, so I do not go that way.

For the absence, I note System.nanoTime right after the drop to CREATED, idle the looper as now, and then sleep only for what remains of the requested time. Elapsed time is truncated to whole milliseconds, so the sleep errs towards a fraction more rather than less, and the stay away does not come out shorter than asked. With 1200 ms and roughly 60 ms spent stepping, the sleep is about 1140 ms, which keeps the total near 1200 and still well over a second. With 250 ms and three steps, it is about 235 ms.

If posted work takes longer than the whole absence, the remainder goes negative, and Thread.sleep rejects negative values, so I clamp it at zero. In that situation the absence is longer than asked and nothing in the helper can shorten it. That is a reason to choose a short absence with plenty of room under the second rather than one that hugs the limit. I settle on 250 ms: it leaves about three quarters of a second for a slow machine, and it also exercises the partial looper step.

For the stray arrival, I move the raise out of comeBackAfter and into the setup that both foreground tests need: open the main screen, idle, raise to RESUMED, idle briefly, and only then empty the queue of started intents. Whatever the raise provokes is thrown away before any absence begins. I considered emptying the queue inside comeBackAfter after the raise, but the VIP check would then silently discard intents that it reads today, and I do not want that expectation to become weaker.

Without the raise, comeBackAfter depends on its caller having the app in the foreground. I make that explicit with an assertion that the state is RESUMED on entry. If a later test forgets the setup, it fails there with a clear mismatch, instead of dropping from a lower state, dispatching no stop event and reporting a confusing null. The helper ends at RESUMED, so two absences in a row satisfy the assertion naturally.

The new case first comes back after 250 ms and expects no started activity. A null on its own is weak evidence, since an app that had stopped listening to the process lifecycle would give the same answer. So the same test then stays away 1200 ms and expects the splash screen. Together the two steps pin down that the app is listening and that the length of the absence is what decides.

I do not probe exactly one second. The helper runs on a real clock and the app takes its own readings, so a test at the boundary would depend on scheduling rather than on the rule. 250 and 1200 ms state the intent with margin on both sides.

The VIP case keeps its expectations and its 1200 ms absences; only its opening goes through the shared setup. The description at the top of the class says idle moves the looper in 100 ms steps, which stops being accurate once the last step can be shorter, so that sentence changes too. All of this stays within test code, and the one thing still to be confirmed by running it is that the app's own limit really is the second the test's description states.

@@ -3,7 +3,8 @@
  * bottom-navigation tabs. It also opens the main screen on a requested tab and checks the app-open
  * ad on returning to the foreground. A local content server answers the class's requests, and
  * freshStart clears process-wide tracker and subscription state before each test. idle advances
- * the main looper in 100 ms steps, and comeBackAfter drives the process lifecycle by hand.
+ * the main looper by the time asked, in steps of at most 100 ms, and comeBackAfter drives the
+ * process lifecycle by hand.
  */
 package com.lorvotec.shortcut
 
@@ -72,11 +73,14 @@
     }
 
     private fun idle(millis: Long) {
-        // Works in whole 100 ms steps and drops any remainder: idle(250) advances 200 ms, and
-        // idle(50) advances nothing. The short real sleep gives other threads time between steps.
-        repeat((millis / 100).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Works in 100 ms steps, the last one shorter where needed: idle(250) advances 100, 100
+        // and 50 ms. The short real sleep gives other threads time between steps.
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 100L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(5)
+            left -= step
         }
     }
 
@@ -134,16 +138,31 @@
     }
 
     /**
+     * A return after well under a second away opens nothing, while a longer absence in the same run
+     * still brings the splash screen.
+     */
+    @Test
+    fun aShortAbsenceBringsNoAppOpenAd() {
+        openMainScreenInForeground()
+
+        // Far enough below one second to leave room for a slow machine.
+        comeBackAfter(Duration.ofMillis(250))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Shows that the app was listening all along, so the short absence is what made the
+        // difference above.
+        comeBackAfter(Duration.ofMillis(1200))
+        val adScreen = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, adScreen.component!!.className)
+    }
+
+    /**
      * Back in the foreground after more than a second away, the app opens the splash screen for
      * its app-open ad, but not for a VIP user.
      */
     @Test
     fun aVipUserComingBackGetsNoAppOpenAd() {
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        idle(500)
-        // Empties the queue of intents started so far, so the next read sees only what coming back
-        // starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        openMainScreenInForeground()
 
         // 1200 ms is longer than the one-second absence described above.
         comeBackAfter(Duration.ofMillis(1200))
@@ -158,20 +177,36 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    // ProcessLifecycleOwner's lifecycle is a LifecycleRegistry, so the test can set its state
+    // directly.
+    private val process: LifecycleRegistry
+        get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    private fun openMainScreenInForeground() {
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        idle(500)
+        // From any lower state this raise is itself a return to the foreground, so it happens
+        // before the queue is emptied and not as part of a measured absence.
+        process.currentState = Lifecycle.State.RESUMED
+        idle(100)
+        // Empties the queue of intents started so far, so the next read sees only what coming back
+        // starts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     private fun comeBackAfter(away: Duration) {
-        // ProcessLifecycleOwner's lifecycle is a LifecycleRegistry, so the test can set its state
-        // directly.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.currentState = Lifecycle.State.RESUMED
         // Dropping from RESUMED to CREATED dispatches ON_PAUSE and ON_STOP, which is the app
-        // leaving the foreground. Raising it to RESUMED first makes sure that drop happens
-        // whatever the earlier state was.
+        // leaving the foreground. From a lower state there would be nothing to leave.
+        assertEquals(Lifecycle.State.RESUMED, process.currentState)
         process.currentState = Lifecycle.State.CREATED
+        val leftAt = System.nanoTime()
         // Advances the looper for as long as the absence, so delayed work posted on the way out
         // runs.
         idle(away.toMillis())
         // The app times the stay away with the wall clock, which the looper's clock does not move.
-        Thread.sleep(away.toMillis())
+        // Idling has already taken some real time, so only the rest of the absence is slept.
+        val elapsed = Duration.ofNanos(System.nanoTime() - leftAt).toMillis()
+        Thread.sleep((away.toMillis() - elapsed).coerceAtLeast(0L))
         process.currentState = Lifecycle.State.RESUMED
         idle(100)
     }
